The test for unowned Wi-Fi scale readings only ever has one reading waiting on the server. After the tap it checks that nothing is pending for that scale, so it would pass just as well if the tap filed every waiting reading under the user. A scale shared by several people can easily have more than one reading waiting, and filing somebody else's weight under the wrong person is the worst mistake here. The test should show that a tap files the tapped reading alone, and that a reading left waiting can still be filed afterwards.

The present test posts a single reading for the MAC A1B2C3D4E5F7, asserts that the server lists exactly one, and saves a local row carrying that reading's weightid. Once the page's list is empty, it asks the server again and expects a size of 0. Each step is sound, but with one reading in play the last assertion cannot tell "this reading was filed" from "everything for this scale was filed".

The weightid is what ties the local row to the pending reading, so it is what should decide which reading leaves the server's list. Nothing in the test puts that to work. If the filing went by MAC and ignored the weightid, the pending list would go from 1 to 0 exactly as it does when the right reading is filed, and the test would stay green.

The remedy is a second reading from the same scale that waits on the server while the first is tapped. I use the same MAC on purpose. A second reading under a different MAC would keep the final check of 0 untouched, but it would miss the very fault I care about, filing by scale. The second reading gets its own weight, 72.5, and its own time, five minutes later, in case the server treats equal readings as one.

I give the second reading no local row at first. Saving both rows and tapping position 0 looks more natural, but then the test would have to know in which order the page lists its rows, and that is not something it should rest on. With only the first reading's row saved, the page has one item and there is no doubt about what is being tapped. The first reading is also fetched before the second one is posted, so I do not depend on the order of the server's list either.

Take the faulty case with values. Readings of 60.5 at 08:00:00 and 72.5 at 08:05:00 are waiting, and the tap files both. The present lines never create that situation; they see only the 60.5 reading, get 0 afterwards and pass. Under the new lines the server lists 2 before the tap and 0 after it, so the assertion that one is left fails. In the correct case the size is 1, and the weightid of what is left differs from the tapped one. That second comparison matters, because a tap that filed the 72.5 reading by mistake would also leave a list of size 1.

The expectation that nothing is pending at the end is worth keeping, so the test goes on to file the reading that was left. It gets a local row with its own weightid, a page is opened for it and it is tapped, and only then must the server list 0. This also shows that a reading passed over once is still in a state where it can be filed, which an assertion on the count alone would not tell.

Two rounds of the same steps call for shared code. Saving the row, opening the page, tapping and waiting move into tapOnPage, with weight and time as parameters in place of the fixed 60.5f and 08:00:00. Posting becomes postReading, which sends the same JSON fields as now, and the query for uid 4343 becomes pendingFor. The weight is joined into the JSON as a float, and both 60.5 and 72.5 print exactly as written, so the first request body stays as it is today.

One edge needs care between the rounds. The page probably deletes the local row once the reading is filed, but the test only looks at the list. If the row stayed in the table, the second page might open with two items and fail for a reason unrelated to filing. I therefore delete the row at the end of tapOnPage, which does no harm if it is already gone. That means the test makes no claim about the local table, as it makes none today.

I keep both rounds in one test method instead of adding a second one. The second round needs the state the first one leaves, namely one reading filed and one waiting. LitePal probably also keeps its database helper in static state, which tends to sit badly with a fresh Robolectric application per method. What still has to be checked is that the stand-in server keeps two readings for one MAC side by side; the assertion of 2 before the first tap states that outright, so a failure there would point to the setup and not to the page.

@@ -2,11 +2,14 @@
  * Posts a scale reading with no owner to StandInServer over plain OkHttp, then confirms the server
  * lists it for the scale's MAC. A local TB_rawWeightData row is saved with the server's weightid,
  * and WeightDataNotBelongToActivity is started and shows it. A tap on the list item must remove it
- * from the page, and after that the server must no longer list the reading.
+ * from the page, and after that the server must no longer list the reading. A second reading from
+ * the same scale, already waiting at that tap, must stay listed until it is tapped on a page of its
+ * own.
  */
 package com.telrevio.healthy.s2wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.os.Looper;
@@ -48,24 +51,37 @@
         // startInProcess returns the server's base URL, which the request path is appended to.
         String server = StandInServer.startInProcess();
         String mac = "A1B2C3D4E5F7";
-        // The reading is posted only with a MAC and carries no uid, as a Wi-Fi scale would send
-        // it; close releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(server + StandInServer.path(Constants.COMMON_URL_VERSION_SPORT) + "scale/reading")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"macaddr\":\"" + mac + "\",\"weight\":60.5,\"unit\":0,\"impedance\":0,\"weightime\":\"2026-12-01 08:00:00\"}"))
-                .build()).execute().close();
+        postReading(server, mac, 60.5f, "2026-12-01 08:00:00");
         Application app = RuntimeEnvironment.getApplication();
         // LitePal must be initialised before the row below can be saved.
         LitePal.initialize(app);
         UserConfig.getInstance(app).setNewUID(4343L);
-        // Before the tap the server lists exactly one reading for this MAC.
-        List<WeightData> pending = APIFactory.getInstance().getWifiScaleData(4343L, 0, mac).execute().body().getData();
+        // The server lists the first reading alone for this MAC.
+        List<WeightData> pending = pendingFor(mac);
         assertEquals(1, pending.size());
+        WeightData first = pending.get(0);
+        // The second reading gets no local row yet, so the page can only show the first.
+        postReading(server, mac, 72.5f, "2026-12-01 08:05:00");
+        assertEquals(2, pendingFor(mac).size());
+
+        tapOnPage(first, 60.5f, "2026-12-01 08:00:00");
+        // Only the tapped reading is filed under uid 4343; the other one still waits.
+        List<WeightData> left = pendingFor(mac);
+        assertEquals(1, left.size());
+        assertNotEquals(first.getWeightid(), left.get(0).getWeightid());
+
+        // The reading left over is filed in its turn, and then nothing is pending on the server.
+        tapOnPage(left.get(0), 72.5f, "2026-12-01 08:05:00");
+        assertEquals(0, pendingFor(mac).size());
+    }
+
+    /** Saves a local row for the reading, opens the page, taps the row and waits until it is gone. */
+    private static void tapOnPage(WeightData reading, float weight, String weightime) throws Exception {
         TB_rawWeightData raw = new TB_rawWeightData();
         // The local row carries the server's weightid, which ties it to the pending reading.
-        raw.setWeightid(pending.get(0).getWeightid());
-        raw.setWeight(60.5f);
-        raw.setWeightime("2026-12-01 08:00:00");
+        raw.setWeightid(reading.getWeightid());
+        raw.setWeight(weight);
+        raw.setWeightime(weightime);
         raw.save();
 
         // setup runs create, start and resume, so the list is filled before it is read.
@@ -80,7 +96,21 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, list.getAdapter().getCount());
-        // Once filed under uid 4343, the reading no longer appears as pending on the server.
-        assertEquals(0, APIFactory.getInstance().getWifiScaleData(4343L, 0, mac).execute().body().getData().size());
+        // Whatever the page did with the local row, the next page must open without it.
+        raw.delete();
+    }
+
+    /** Posts a reading with a MAC and no uid, as a Wi-Fi scale would send it. */
+    private static void postReading(String server, String mac, float weight, String weightime) throws Exception {
+        // close releases the response.
+        new OkHttpClient().newCall(new Request.Builder().url(server + StandInServer.path(Constants.COMMON_URL_VERSION_SPORT) + "scale/reading")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"macaddr\":\"" + mac + "\",\"weight\":" + weight + ",\"unit\":0,\"impedance\":0,\"weightime\":\"" + weightime + "\"}"))
+                .build()).execute().close();
+    }
+
+    /** The readings the server still lists for the MAC, asked for as uid 4343. */
+    private static List<WeightData> pendingFor(String mac) throws Exception {
+        return APIFactory.getInstance().getWifiScaleData(4343L, 0, mac).execute().body().getData();
     }
 }
